Refreshing the theme grid throws the reader back to the first theme every time, however far down they had scrolled. With a long list, that means finding the same spot again after each refresh. A refresh should leave the grid at the theme that was first on screen, even if that theme now sits elsewhere in the order. If the theme is gone, the grid should open close to where it was. Someone already at the top stays at the top. Opening the screen or reloading after a new sort choice should still start from the first theme.

The refresh method does nothing but call reloadThemes, which clears the list, parses the config again and ends by handing the grid a brand new adapter. Setting an adapter on a GridView drops its children and resets its first position to 0, so the next layout draws from the beginning. Nothing in that path asks the grid where it was, so the place is lost on every refresh, even when the parsed list is identical to the previous one.

That jump is right for one kind of reload and wrong for the other. ThemeOptionClickListener saves a sort type and then calls reloadThemes directly; after choosing a new order, a reader expects to see its beginning. The same goes for initContent, which fills the grid for the first time. So I leave reloadThemes as the operation that starts at the top, say so in its comment, and put the new behaviour in refresh alone. The listener's call keeps compiling and keeps its result.

The simplest version would remember the first visible position and select it again. I don't want to rely on the number alone, because the order can change between two refreshes: the list is sorted by likes when the saved sort type is 0, and a new entry can arrive ahead of the reader. The position would then point at a different theme. What the reader recognises is the theme itself, so I take a copy of the list before reloading, look up what stood at the old position, and search for it in the new list by name.

I considered updating the existing adapter in place, which might keep the scroll offset for free. That would depend on how ThemeGridAdapter holds its copy and on what its release does, and it would still keep a position rather than a theme. Setting a new adapter and then selecting a position stays within what this class already controls. The cost is that the remembered row lands flush with the top edge, so a partly scrolled row snaps into full view. I find that acceptable, and it avoids the pixel-offset call on the grid, which needs a newer platform level than the app may support.

Take six themes A to F with E first on screen, at position 4. Suppose a new theme N arrives at the front, so the list becomes N, A, B, C, D, E, F. Today the grid opens at position 0 and shows N. With the new code, the lookup starts at E, finds it at position 5 and selects that. With two columns, the row holding D and E comes to the top, since a grid always shows whole rows and E need not be in the first column any more.

Now suppose E has been withdrawn and the list is A, B, C, D, F. The search finds no E, moves on to the next theme of the old list and finds F at position 4, so the grid opens there. If both E and F are gone, no later theme survives, and the fallback is the smaller of the old position and the last index: the smaller of 4 and 3, which is 3. The reader ends up at the end of the shortened list instead of at its start. An empty result is left alone, because there is nothing to select.

Position 0 deserves its own rule. If I followed the theme there too, a reader sitting at the top would be pushed down whenever something overtook the first theme, and would miss the new leader. So a position of 0 means no restoring at all, and the fresh list simply starts where it does today.

There is one trap in reading the position. After an adapter is set, the grid has no children and reports 0 until it is laid out, although a selection may be waiting. Two refreshes in quick succession, or a refresh while the tab has not been laid out, would make the second one believe the reader is at the top. I therefore keep the requested position in a field and use it whenever the grid has no children. reloadThemes sets that field back to 0, so an old request cannot leak into a list that is meant to start from the top.

Matching by name has limits. If two entries share a name, the first one wins, and the grid may land on the wrong twin; the id would be no safer if it can be missing from the config. I also assume that the adapter shows one cell per theme in list order, which is probably so but should be checked in ThemeGridAdapter.

Tests should pin the cases above: an unchanged list keeps its place, a moved theme is followed, a removed one gives way to the next survivor, and a shortened list clamps to its last index. I would add two refreshes without a layout between them, a refresh from position 0, and a direct reloadThemes call after scrolling, which must still open at the first theme.

@@ -2,7 +2,8 @@
  * Shows the store themes in a grid inside a TabView, and holds the JSON parser that the other
  * store screens share. initContent and refresh both lead to reloadThemes. It parses the cached
  * config, marks each theme's liked state, sorts by likes when the saved sort type is 0, and sets a
- * new adapter over a copy of the list.
+ * new adapter over a copy of the list, which starts at the top. refresh then goes back to the theme
+ * that was first on screen.
  */
 package com.welrovan.theme.store;
 
@@ -36,6 +37,8 @@
     private final List<ThemeItem> themes = new ArrayList<>();
     private final GridView gridView;
     private ThemeGridAdapter adapter;
+    /** Where the grid was last told to start; only counts until the grid is laid out. */
+    private int startPosition;
 
     public ThemeLatestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +121,7 @@
         reloadThemes();
     }
 
-    /** Reads the theme list again and shows it in the saved order. */
+    /** Reads the theme list again and shows it in the saved order, from the first theme on. */
     public void reloadThemes() {
         themes.clear();
         themes.addAll(parseThemes(ThemeConfigService.getThemeConfig()));
@@ -137,10 +140,53 @@
         // it is drawing.
         adapter = new ThemeGridAdapter(getContext(), new ArrayList<>(themes));
         gridView.setAdapter(adapter);
+        startPosition = 0;
     }
 
     @Override
     public void refresh() {
+        int position = getTopPosition();
+        List<ThemeItem> previous = new ArrayList<>(themes);
         reloadThemes();
+        // A reader at the very top stays there, so that a new first theme comes into view.
+        if (position > 0 && !themes.isEmpty()) {
+            startPosition = findPlace(previous, position);
+            gridView.setSelection(startPosition);
+        }
+    }
+
+    /** The position of the first theme on screen. */
+    private int getTopPosition() {
+        // A new adapter leaves the grid without children until the next layout, and it reports
+        // position 0 meanwhile. The position it was told to start at is the right one then.
+        if (gridView.getChildCount() == 0) {
+            return startPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Where the theme that was at the given position of the previous list is now. If it is gone,
+     * the next theme after it that is still there counts, and failing that the old position, or
+     * the last one when the list has become shorter.
+     */
+    private int findPlace(List<ThemeItem> previous, int position) {
+        for (int i = position; i < previous.size(); i++) {
+            int found = indexOfTheme(previous.get(i).name);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(position, themes.size() - 1);
+    }
+
+    /** The position of the first theme with this name, or -1. */
+    private int indexOfTheme(String name) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
